The test launcher's permission helper can only answer a whole permission dialog one way, granting everything or denying everything. A test cannot play a player who allows one permission and refuses another in the same dialog, and it cannot check which permissions the game asked for without answering. When no permission dialog is pending, or some other activity was started first, the helper fails with a bare NullPointerException that says nothing useful. Tests should be able to answer per permission, see what is being asked, and get a clear failure that names what was started instead.

Today `answer(Activity, int)` pops the next started activity with `getNextStartedActivity()`, reads the permission names from it and fills one results array with the single value it was given. If that value is `PERMISSION_GRANTED`, it grants every name on the shadow application. Then it hands the intent back through `receiveResult`. Every permission in the dialog gets the same answer, and the test has to know the dialog's contents in advance.

This matters because a real dialog can ask for more than one thing at once, and a player can allow some and refuse the rest. The launcher's handling of a mixed result is exactly the kind of branch a voice-chat or notification test would want to cover. At present it can only be reached by writing a dialog reply by hand in the test. The voice chat test already answers two dialogs in a row, the notifications at start and then the microphone. Nothing lets it assert that the first dialog really was the notifications one before answering it.

The failure path is also poor. If nothing was started, `dialog` is null and `dialog.getStringArrayExtra` throws a NullPointerException. If something other than the permission request was started first, for instance a sign-in intent, the names come back null and `names.length` throws instead. Either way the test author sees a stack trace into this helper rather than a message saying what the launcher actually did.

I want three things. First, a way to read the pending dialog's permission names without consuming it. Second, an overload of `answer` that takes the names the player allows, grants those and denies the others. Third, a plain assertion failure when the next started activity is not a permission dialog. The existing `answer(Activity, int)` has to keep working exactly as the tests use it now, with `PERMISSION_DENIED` and `PERMISSION_GRANTED`.

For the shape of the new overload I considered taking a `java.util.Map` from name to result. It is clumsier to write in a test than a list of allowed names, and the only two results that make sense to a player are allow and refuse. A varargs of granted names reads naturally: `answer(app, Manifest.permission.RECORD_AUDIO)`. Overload resolution is safe, because an int argument still picks the existing method and only strings pick the new one. Calling `answer(app)` with no names resolves to the varargs form and denies everything, which is a sensible reading.

To keep the two forms from drifting apart, I split the body into small private helpers. One takes the next started activity and asserts that it carries the permission-names extra. One reads the names, or gives null for a null intent. One reply helper grants exactly those names whose result is `PERMISSION_GRANTED` and then calls `receiveResult` with the same extras as today. For the all-granted case the reply helper grants every name, as before. For the all-denied case it grants nothing, as before. For any other int a caller might pass, nothing is granted, which also matches the old condition. The existing method therefore keeps its behaviour and its comment stays true.

The peeking method uses `peekNextStartedActivity()`, so the dialog stays queued for a later `answer`. When there is no pending permission dialog, it returns an empty array rather than failing. That lets a test assert that nothing was asked, which is as useful as asserting what was asked.

The edge cases are mostly in the per-name overload. If a test allows a name the dialog does not ask for, that is almost certainly a mistake in the test. Silently ignoring it would let a wrong assumption pass, so I throw an AssertionError listing what the dialog does ask for. Duplicate names in the dialog are each answered by membership, so they stay consistent. The results array keeps the dialog's order, because the launcher probably pairs names and results by index the way Android does.

Here are two examples. Suppose a dialog asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the test calls `answer(app, "android.permission.RECORD_AUDIO")`. The results become `{PERMISSION_DENIED, PERMISSION_GRANTED}`, only the microphone is granted on the shadow application, and both names go back in their order. Under the present lines this answer is impossible, because every choice gives both names the same result, such as `{0, 0}` with both granted or `{-1, -1}` with none. Now suppose no dialog is pending and a test calls `answer(app, PackageManager.PERMISSION_GRANTED)`. The present lines throw a NullPointerException at `dialog.getStringArrayExtra`. The new lines throw an AssertionError saying "no permission dialog on screen, started instead: null". When a different intent is next, the message prints that intent, so the author can see what the launcher actually started.

One behaviour stays as it was: the helper still pops the next started activity even when that activity turns out not to be a permission dialog. I keep that on purpose. A test that hits this failure is already broken, and putting the intent back would need more shadow machinery than the helper deserves.

A test of the helper itself should pin down three things: that a mixed answer grants only the allowed names and delivers results in dialog order, that the peek returns the names without consuming the dialog so a following `answer` still finds it, and that the assertion message appears when nothing was started. The existing voice chat calls need no change and should behave identically.

@@ -52,16 +52,34 @@
         return Robolectric.buildActivity(Launcher.class).setup();
     }
 
+    /** The permissions the dialog on screen asks for, in its order, leaving it unanswered; none if no dialog is up. */
+    public static String[] asked(Activity app) {
+        String[] names = names(shadowOf(app).peekNextStartedActivity());
+        return names == null ? new String[0] : names;
+    }
+
     /** Answers the permission dialog on screen as the player would, granting or denying all. */
     public static void answer(Activity app, int result) {
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Intent dialog = dialog(app);
+        String[] names = names(dialog);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app.getApplication()).grantPermissions(names);
-        shadowOf(app).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        reply(app, dialog, names, results);
+    }
+
+    /** Answers the permission dialog on screen one permission at a time: those named are allowed, the rest refused. */
+    public static void answer(Activity app, String... granted) {
+        Intent dialog = dialog(app);
+        String[] names = names(dialog);
+        java.util.List<String> asked = java.util.Arrays.asList(names);
+        for (String g : granted)
+            if (!asked.contains(g))
+                throw new AssertionError("the dialog does not ask for " + g + ", only " + java.util.Arrays.toString(names));
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        reply(app, dialog, names, results);
     }
 
     /** Runs the UI thread's posted work, then what was posted to the render thread. */
@@ -98,4 +116,26 @@
             }
         return null;
     }
+
+    /** Takes the next started activity, failing plainly when it is not a permission dialog. */
+    private static Intent dialog(Activity app) {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        if (names(dialog) == null) throw new AssertionError("no permission dialog on screen, started instead: " + dialog);
+        return dialog;
+    }
+
+    private static String[] names(Intent dialog) {
+        return dialog == null ? null : dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Grants what the player allowed and hands the dialog's results back to the launcher. */
+    private static void reply(Activity app, Intent dialog, String[] names, int[] results) {
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            if (results[i] == PackageManager.PERMISSION_GRANTED) allowed.add(names[i]);
+        if (!allowed.isEmpty()) shadowOf(app.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
